The red packet dialog always runs the same four-second countdown before its close button becomes usable, because the length is fixed where the dialog binds its views. Screens that open this dialog cannot choose a shorter or longer wait. They also cannot open it already closable, because a zero-length countdown currently does nothing, so the close control never turns into the close icon.

Callers should be able to set the countdown length when they create the dialog. Zero or less should mean the close icon shows straight away. Existing callers that pass only the gold amount must keep today's four-second behaviour.

Today `bindViews` reads the gold amount from the fragment arguments, renders it, wires both buttons, and then calls `startCountdown(4L)`. That literal is the only place the duration is decided. `startCountdown` builds an interval stream that fires once a second, takes `seconds` items, and delivers each tick to `CountdownTick.onTick` on the main thread. `onTick` writes `(seconds - it) - 1` into `closeButton`. When `it == seconds - 1` it enables the button, clears its text and swaps its background to the close drawable. With four seconds the label reads 3, 2, 1, then "0", and on that same tick it turns into the icon.

The duration is set in one place, and none of it depends on anything the caller can give. `Companion.newInstance(float gold)` is the only factory, and it puts only the gold float into the arguments. Any screen that wants a different wait has no way to ask for it.

There is also a real gap at the low end. `startCountdown` begins with `if (seconds == 0) return;`. With a length of zero nothing subscribes and `onTick` never runs, so the block that enables `closeButton` and shows the icon never runs either. It only does no harm today because the literal is 4. As soon as the length can be chosen, zero becomes a sensible request meaning "no wait", and under the present lines it would leave the close control without its icon and probably disabled, depending on how the layout first sets it up. A negative value is worse: it gets past the `== 0` check and reaches `take(seconds)`, which most reactive libraries reject for a negative count.

The existing pattern points to the fix. The gold amount already goes from `newInstance` through the argument `Bundle` into `bindViews`. The duration should travel the same way. Fragment arguments survive re-creation, so a dialog rebuilt after a configuration change keeps its requested length without extra state handling. A setter on the fragment would not survive re-creation, and reading a global setting would take the choice away from the screen that opens the dialog.

I keep `newInstance(float gold)` with the same signature and behaviour and make it delegate to a new overload `newInstance(float gold, long countdownSeconds)`, passing a named default of 4. The existing `putFloat` line, with its key expression, moves into the overload unchanged, so the gold argument is stored exactly as before. The new overload also stores the duration with `putLong` under a new plain key of its own. I clamp it with `Math.max(0L, ...)` at that point so that no negative value is ever stored.

In `bindViews` I read the value back with `args.getLong(key, DEFAULT_COUNTDOWN_SECONDS)`. When there are no arguments at all I fall back to the same default, mirroring how `goldAmount` falls back to `0.0F`. I clamp again at read time, because arguments can be built by something other than the factory and the read side should not trust them. The result goes into a new `countdownSeconds` field next to `goldAmount`, and `startCountdown(this.countdownSeconds)` replaces the literal call.

For the zero case I pull the "become a close button" steps out of `onTick` into one method on the fragment, `showCloseIcon`. It enables `closeButton`, sets its text to the empty string and applies `Drawables.libcommon_lottery_red_packet_close_icon` through `ViewProperties.setBackgroundResource`, the same three effects in the same order as the current branch. The current branch fetches `getBinding().closeButton` three times into variables typed `TextView` and `AppCompatTextView`. The binding field is clearly an `AppCompatTextView`, since it is assigned straight into one, so one local of that type is enough. `onTick` then calls `RedPacketDialogFragment.this.showCloseIcon()` on the final tick. The comment above `onTick` still describes what happens, so it can stay as it is.

`startCountdown` changes its guard from `seconds == 0` to `seconds <= 0`. Instead of returning silently, it calls `showCloseIcon()` and then returns. That covers zero, and it also covers a negative value from any other caller of this public method, so `take` never sees a negative count. This is a visible change for anyone calling `startCountdown(0)` directly. Before it was a no-op, and now it shows the close icon. The task asks for exactly that, and within the file the only caller is `bindViews`.

Now an example under the present lines. Opening the dialog through `newInstance(12.5F)` gives the labels 3, 2, 1 and then the icon, about three seconds after the first tick, since the interval fires its first item at once. Under the new lines the same call stores a duration of 4, reads 4 back, and shows exactly the same sequence. Existing behaviour is kept.

A second example is `newInstance(12.5F, 0)`. Today it cannot be expressed, and forcing a zero into `startCountdown` would produce nothing at all. Under the new lines the stored value is 0, the read value is 0, `startCountdown(0)` calls `showCloseIcon()`, and the close button is enabled with the icon as soon as the views are bound. `newInstance(12.5F, 1)` subscribes to one tick. That tick arrives with `it == 0`, writes "0", and because `0 == 1 - 1` it immediately shows the icon, which is the right result for a one-second request. `newInstance(12.5F, -3)` stores 0 and behaves like the zero case.

Other parts of the dialog need no change. `onDestroyView` still disposes `countdownDisposable`, and in the zero case nothing was subscribed, so there is nothing to dispose. Because `showCloseIcon` runs synchronously from `bindViews` inside `onActivityCreated`, the binding is available when it touches `closeButton`. Both click listeners still call `deliverResult(-2)` and dismiss, so the result a caller receives is the same whatever the duration. The first `startCountdown` lazily creates `countdownDisposable` only after the early return, so in the zero case the field stays null, which `onDestroyView` already handles.

I considered reading the duration only inside `startCountdown`, or passing it through `onActivityCreated`. Keeping `startCountdown(long)` as the single entry point with an explicit argument keeps it testable and leaves its signature alone. The field gives any later code a clear place to find the requested length.

A test should check that `newInstance(gold)` stores the default of 4 and that the dialog counts down from 3. It should check that `newInstance(gold, 0)` leaves `closeButton` enabled with empty text right after `onActivityCreated`, and that a negative request behaves the same way. It should also check that `newInstance(gold, 1)` shows the icon on the first and only tick. A further test should confirm that the gold amount is still read correctly after going through the new overload, because its storage line moves into that method.

@@ -39,6 +39,11 @@
     public Disposable countdownDisposable;
     public HashMap cachedViews;
     public float goldAmount;
+    public long countdownSeconds;
+
+    // How long the close button stays locked when the caller does not ask for a specific length.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     static {
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 1);
@@ -49,6 +54,7 @@
         DialogEvents.onShown();
         Bundle args = getArguments();
         this.goldAmount = args != null ? args.getFloat(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 209), 0.0F) : 0.0F;
+        this.countdownSeconds = Math.max(0L, args != null ? args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS);
         SpannableString gold = new SpannableString("+" + this.goldAmount + "");
         int goldStart = StringUtils.indexOf$default(gold, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 157), 0, false, 6, null);
         gold.setSpan(new AbsoluteSizeSpan(20, true), goldStart, gold.length(), 33);
@@ -69,11 +75,13 @@
             }
         });
         getBinding().goldView.setGoldNum(this.goldAmount);
-        startCountdown(4L);
+        startCountdown(this.countdownSeconds);
     }
 
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        // A countdown of zero (or less) means the dialog can be closed right away.
+        if (seconds <= 0) {
+            showCloseIcon();
             return;
         }
         if (this.countdownDisposable == null) {
@@ -84,6 +92,14 @@
             EventStream<Long> ticks = EventStream.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(BackgroundSchedulers.background());
             it.add(StreamSubscribers.subscribeBy$default(ticks.observeOn(MainThreadSchedulers.mainThread()), null, null, new CountdownTick(seconds), 3, null));
         }
+    }
+
+    // Turns the countdown label into the enabled close icon.
+    public final void showCloseIcon() {
+        AppCompatTextView closeButton = getBinding().closeButton;
+        closeButton.setEnabled(true);
+        closeButton.setText("");
+        ViewProperties.setBackgroundResource(closeButton, Drawables.libcommon_lottery_red_packet_close_icon);
     }
 
     @Override
@@ -127,8 +143,14 @@
         }
 
         public final RedPacketDialogFragment newInstance(float gold) {
+            return newInstance(gold, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // countdownSeconds is how long the close button stays locked; zero or less makes it closable at once.
+        public final RedPacketDialogFragment newInstance(float gold, long countdownSeconds) {
             Bundle args = new Bundle();
             args.putFloat(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 136), gold);
+            args.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, countdownSeconds));
             RedPacketDialogFragment fragment = new RedPacketDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -154,12 +176,7 @@
             TextView textView = RedPacketDialogFragment.this.getBinding().closeButton;
             textView.setText(String.valueOf((this.seconds - it.longValue()) - 1));
             if (it.longValue() == this.seconds - 1) {
-                TextView appCompatTextView = RedPacketDialogFragment.this.getBinding().closeButton;
-                appCompatTextView.setEnabled(true);
-                TextView textView2 = RedPacketDialogFragment.this.getBinding().closeButton;
-                textView2.setText("");
-                final AppCompatTextView appCompatTextView2 = RedPacketDialogFragment.this.getBinding().closeButton;
-                ViewProperties.setBackgroundResource(appCompatTextView2, Drawables.libcommon_lottery_red_packet_close_icon);
+                RedPacketDialogFragment.this.showCloseIcon();
             }
         }
     }
